Pulling to refresh the coupon list usually brings back the coupons that are already on screen, yet every successful reply rebuilds the list and redraws all rows. That is wasted main-thread work just as the refresh spinner is closing. A refresh that returns the same coupons in the same order should leave the rows alone. Any real difference must still show exactly as it does now.

On a non-empty 200 reply the present code always clears couponList, adds everything from the reply and calls notifyDataSetChanged. That call tells RecyclerView that nothing it has laid out can be trusted, so each visible row is recycled and bound again. The default recycled pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again too. None of this depends on whether the reply differs from what is already there, and for a pull refresh at an unchanged location it probably does not.

The remedy is to compare first and do the replacement only when something differs. I don't know of an equals on Coupon that I can rely on, and comparing promo codes alone would miss a changed description or expiry. The coupons arrive as JSON, so comparing each pair in its Gson form covers the data the reply can carry, and Gson is already used here. The size check comes first and the loop stops at the first mismatch, so a reply that does differ usually costs little extra. An unchanged reply does pay for serialising both lists, which I expect to be cheaper than laying out and binding the rows, though that is worth profiling on a slow device.

DiffUtil is the obvious alternative, but it changes more than the cost. A coupon that appears at the top would become an insertion above the anchored row and could end up just out of view, and changed rows would animate. Keeping notifyDataSetChanged for every real difference leaves those cases looking as they do today.

Take a list holding RIDE50 and CITY10. If the reply has the same two with the same fields, today both are replaced and all rows are redrawn; with the comparison, sizes match at 2, both pairs are equal, and neither the list nor the adapter is touched. If the reply is RIDE50, CITY10 and NEW5, the sizes are 2 and 3, so the list is replaced and redrawn as before. The first fetch compares an empty list with a non-empty one and always draws. The same two coupons in reverse order fail on the first pair and redraw.

The visibility calls have to stay outside the condition: an empty reply hides the rows without touching couponList, so a later identical reply must still bring them back. The comparison uses up the list it receives, hence it gets a copy, and the reply's own list remains intact for addAll. Tests should pin down that an identical reply sends no adapter notification, that one changed field, a new order or a different count sends one, and that rows reappear after an empty reply. It still has to be checked that Coupon serialises cleanly with a plain Gson, including its selected flag.

@@ -2,7 +2,8 @@
  * Shows the coupons offered at the user's current location and lets the user type a coupon code
  * and add it. initViews reads the fragment arguments, builds the location payload and a list
  * adapter over the shared couponList, and starts the first fetch; swipe-to-refresh repeats that
- * fetch. loadAvailableCoupons replaces the list contents on a non-empty 200 reply.
+ * fetch. loadAvailableCoupons replaces the list contents when a non-empty 200 reply differs from
+ * them.
  * applyUserEnteredCoupon posts the typed code and, on success, inserts the returned coupon at the
  * top of the same list, so the adapter sees both kinds of change through that one list object.
  * Every network callback first checks that the fragment is still added and its activity is not
@@ -198,15 +199,19 @@
                             // branch. That branch leaves couponList untouched and only swaps the
                             // rows for the 'not available' text and image.
                             if (response.body() != null && response.body().getCouponList() != null && response.body().getCouponList().size() > 0) {
-                                // Clearing before adding makes a refresh replace the items instead
-                                // of appending duplicates. notifyDataSetChanged then redraws every
-                                // row.
-                                couponList.clear();
-                                couponList.addAll(response.body().getCouponList());
                                 rv_coupons.setVisibility(View.VISIBLE);
                                 tv_coupons_not_available.setVisibility(View.GONE);
                                 iv_coupons_not_available.setVisibility(View.GONE);
-                                Objects.requireNonNull(rv_coupons.getAdapter()).notifyDataSetChanged();
+                                // A refresh often returns the coupons already held; the bound rows
+                                // are then still right and are not redrawn.
+                                if(!holdsSameCoupons(new LinkedList(response.body().getCouponList()))) {
+                                    // Clearing before adding makes a refresh replace the items
+                                    // instead of appending duplicates. notifyDataSetChanged then
+                                    // redraws every row.
+                                    couponList.clear();
+                                    couponList.addAll(response.body().getCouponList());
+                                    Objects.requireNonNull(rv_coupons.getAdapter()).notifyDataSetChanged();
+                                }
                             }else {
                                 rv_coupons.setVisibility(View.GONE);
                                 tv_coupons_not_available.setVisibility(View.VISIBLE);
@@ -237,6 +242,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether couponList already holds the fetched coupons, in the same order and with the
+     * same JSON content. The comparison empties fetchedCoupons as it goes, so pass a copy.
+     */
+    private boolean holdsSameCoupons(LinkedList fetchedCoupons) {
+        if(couponList.size() != fetchedCoupons.size()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for(Object heldCoupon : couponList) {
+            if(!gson.toJson(heldCoupon).equals(gson.toJson(fetchedCoupons.removeFirst()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_apply_entered_coupon)
